The send button on the file picker can be pressed with nothing selected, and the size and count summary only appears after the first tap on a file. Keep the button disabled until at least one file is chosen on either tab, and show the combined summary from the start.

Today the summary is only written from inside the two StatisticsFileSizeListener callbacks. Each one stores its own tab's figures in qqSize/qqNum or wechatSize/wechatNum, then sets tvSelectFileTotalSize to the combined byte count and sbSelectFileFileNum to "发送" plus the combined count plus "/6". Nothing sets either view in onCreate, so until the user taps a file the screen shows whatever the layout holds. Nothing ever touches the button's enabled state either, so "send" stays pressable with zero files chosen on both tabs.

The two callbacks already repeat the same two setText lines, so I pull them into one private method that writes the label and the button text from the four shared fields and enables sbSelectFileFileNum only when qqNum + wechatNum is above zero. Both callbacks call it after storing their tab's figures, and onCreate calls it once after the pager is wired up, while all four fields are still zero. I could have added a setEnabled line to each callback and another to onCreate, but that would make three copies of the same logic to keep in sync. The comment about byte2FitMemorySize moves with the line it describes. setEnabled is an ordinary View method, so the SuperButton needs nothing extra.

For example, with 2 QQ files and 3 WeChat files chosen, the button reads 发送5/6 and is enabled, exactly as now. If the user then deselects everything on both tabs, each callback reports zero, the text becomes 发送0/6 and the button is now disabled, where today it stays enabled. On first open the label shows the formatted zero total and the button reads 发送0/6 and is disabled, instead of showing the layout defaults.

The limit check in the item click listeners is untouched, so the six-file cap behaves the same. A test should check that the button is disabled right after start, becomes enabled after one selection on either tab, and goes back to disabled when that file is deselected.

@@ -76,6 +76,8 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(context);
         vpSelectFileVp.setAdapter(tabViewPagerAdapter);
         tlSelectFileTab.setViewPager(vpSelectFileVp);
+        // Nothing is chosen yet, so this shows the empty summary and keeps the send button off.
+        refreshSelectSummary();
         presenter.getQQFiles();
         presenter.getWeChatFiles();
     }
@@ -129,10 +131,7 @@
                 // WeChat files show 发送5/6.
                 qqSize = size;
                 qqNum = selectedNum;
-                // byte2FitMemorySize picks a readable unit for the combined byte count, so 1048576
-                // bytes is shown in megabytes.
-                tvSelectFileTotalSize.setText("已选择:" + ConvertUtils.byte2FitMemorySize((qqSize + wechatSize)));
-                sbSelectFileFileNum.setText("发送" + (qqNum + wechatNum) + "/6");
+                refreshSelectSummary();
             }
         });
         tabViewPagerAdapter.setViewContentAdapter(1, selectFileAdapter);
@@ -155,11 +154,23 @@
             public void selectSizeChange(long size, int selectedNum) {
                 wechatNum = selectedNum;
                 wechatSize = size;
-                tvSelectFileTotalSize.setText("已选择:" + ConvertUtils.byte2FitMemorySize((qqSize + wechatSize)));
-                sbSelectFileFileNum.setText("发送" + (qqNum + wechatNum) + "/6");
+                refreshSelectSummary();
             }
         });
         // Page 0 is the WeChat tab, matching the title order set in onCreate.
         tabViewPagerAdapter.setViewContentAdapter(0, selectFileAdapter);
     }
+
+    /**
+     * Writes the combined size and count of both tabs, and only lets the send button be pressed
+     * once at least one file is chosen on either tab.
+     */
+    private void refreshSelectSummary() {
+        int totalNum = qqNum + wechatNum;
+        // byte2FitMemorySize picks a readable unit for the combined byte count, so 1048576
+        // bytes is shown in megabytes.
+        tvSelectFileTotalSize.setText("已选择:" + ConvertUtils.byte2FitMemorySize((qqSize + wechatSize)));
+        sbSelectFileFileNum.setText("发送" + totalNum + "/6");
+        sbSelectFileFileNum.setEnabled(totalNum > 0);
+    }
 }
